Releasing the create button always passes the save request on to the create screen, however briefly the long press was held. A hold let go almost as soon as it registers is probably a slip, yet it is treated like a deliberate dictation and can leave an empty or meaningless todo. The activity should be able to choose a minimum hold time when it sets up the button listener. A saving release that comes sooner should be cancelled instead, and the user shown the existing press-to-create hint. If no minimum is chosen, behaviour must stay as it is today.

The release handler currently looks up the create fragment and calls `handleLongPressUp(saveContent, cancel)` with exactly the two flags it was given. Nothing there knows how long the button was held. `onLongPressed` writes a log line and goes on to find a fragment, and it keeps no record of the moment the press was reported. A hold that ends a tenth of a second after it registers and one that lasts ten seconds therefore reach the create fragment as the same call.

That matters because a very short hold probably contains no usable speech. The user most likely meant to tap, or let go before realising that they should keep holding. The file already has the right answer for somebody who taps: `onClick` prepares a toast from `R.string.todo_press_to_create`. The person who holds too briefly needs the same hint, but the release path has no way to give it.

I want the threshold to be a choice of whoever constructs the listener, so it becomes a second constructor parameter, `minHoldMillis`, defaulting to zero. A fixed constant would be smaller, but it would change the outcome of short holds for everyone at once, and I have no basis in this code for picking a number. With the default, the one-argument construction keeps compiling in Kotlin, and `@JvmOverloads` keeps that constructor available to Java callers and already compiled code as well. The activity has to pass a positive value before anything changes for users, and that is a separate decision.

For the measurement I store the time in `onLongPressed` and compare it on release. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because the wall clock can jump when the user or the network adjusts it. The field is a nullable `Long`, so a release with no recorded press is simply not judged, and it goes through with its flags unchanged. I take the time at the top of `onLongPressed`, before the fragment lookup, so it does not depend on which fragment is found. The interval starts when the long press is reported and not when the finger first touches the screen, and the parameter's comment has to say so, or someone will pick a value that is too large.

The check applies only when `saveContent` is true and `cancel` is false. A release that is already cancelled needs no correction, and telling a user who cancelled on purpose to press and hold would be wrong. A release that asks neither to save nor to cancel may mean something particular to the create fragment, so I leave it alone. For a hold that is too short I call `handleLongPressUp(false, true)`. Judging by the parameter names, that is the discard request, but how the fragment acts on this pair still has to be checked. Dropping the call altogether is the tempting alternative, but the fragment would then probably never learn that the finger was lifted and might go on listening.

Take a minimum of 500 and a press reported at 10000. A release at 10200 with `saveContent` true and `cancel` false is forwarded today as true and false, so the content is to be saved. With the new check the elapsed time is 200, which is below 500, so the fragment receives false and true and the hint appears. If the release comes at 10500 instead, the elapsed time is 500, which is not below the minimum, and the fragment still receives true and false.

With the default of zero the comparison asks whether the elapsed time is less than zero. The clock is monotonic, so it never is, and every release is forwarded as before. A negative value behaves the same way, so I see no need to validate the parameter. I also leave the recorded time in place after a release. If the panel reports the same release twice in quick succession, both reports are then judged by the same press, where clearing the time would let the second one through as a save. The next press overwrites it.

The hint should not exist in two copies, so the toast code moves out of `onClick` into a private function that both paths call. It still builds the toast only when `activity.createToast` is null, so a tap and a short hold share one instance. The present comment speaks of the first click and later clicks, which stops being accurate once a release can build the toast too, so it has to be reworded.

A test should use a controlled clock and pin down the boundary: just under the minimum cancels and hints, exactly the minimum saves. It should also show that a short release with `cancel` already true is forwarded unchanged and without a hint, and that a listener built with only the activity forwards an immediate release as true and false. One thing to check on a device is whether the panel delays its release report while speech recognition is starting, since such a delay would count towards the hold.

@@ -1,5 +1,6 @@
 package com.oplus.note.scenecard.todo
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.oplus.note.logger.AppLogger
 import com.oplus.note.scenecard.R
@@ -9,7 +10,18 @@
 
 private const val TAG = "TodoListActivity"
 
-class TodoCreateButtonListener(private val activity: TodoListActivity) : CreateButtonPanelView.Listener {
+/**
+ * @param minHoldMillis shortest hold, counted from the moment the long press is reported, that may
+ * save a todo. A saving release before that is cancelled and the press-to-create hint is shown.
+ * With 0 every release is forwarded as it comes.
+ */
+class TodoCreateButtonListener @JvmOverloads constructor(
+    private val activity: TodoListActivity,
+    private val minHoldMillis: Long = 0L
+) : CreateButtonPanelView.Listener {
+    // Elapsed realtime of the latest reported long press, null before the first one.
+    private var longPressedAt: Long? = null
+
     override fun isAsrEnabled(): Boolean {
         val fragment =
             activity.supportFragmentManager.findFragmentByTag("TodoListFragment")
@@ -21,6 +33,7 @@
 
     override fun onLongPressed() {
         AppLogger.DEFAULT.log(3, TAG, "onLongPressed")
+        longPressedAt = SystemClock.elapsedRealtime()
         val fragment =
             activity.supportFragmentManager.findFragmentByTag("TodoListFragment")
         if (fragment is TodoListFragment) {
@@ -69,7 +82,14 @@
                 val fragment =
                     activity.supportFragmentManager.findFragmentByTag("TodoCreateFragment")
                 if (fragment is TodoCreateFragment) {
-                    fragment.handleLongPressUp(saveContent, cancel)
+                    if (isHoldTooShort(saveContent, cancel)) {
+                        // The fragment still has to learn of the release, but as a cancelled one.
+                        AppLogger.DEFAULT.log(3, TAG, "onLongPressUp, hold too short")
+                        fragment.handleLongPressUp(false, true)
+                        showCreateHint()
+                    } else {
+                        fragment.handleLongPressUp(saveContent, cancel)
+                    }
                 }
             }
         }
@@ -77,8 +97,21 @@
 
     override fun onClick() {
         AppLogger.DEFAULT.log(3, TAG, "onClick")
-        // The toast is built on the first click and stored on the activity, so later clicks reuse
-        // the same instance.
+        showCreateHint()
+    }
+
+    private fun isHoldTooShort(saveContent: Boolean, cancel: Boolean): Boolean {
+        val pressedAt = longPressedAt
+        // Only a release that would save is judged; any other keeps its own meaning.
+        if (!saveContent || cancel || pressedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pressedAt < minHoldMillis
+    }
+
+    private fun showCreateHint() {
+        // The toast is built the first time the hint is needed and stored on the activity, so
+        // later clicks and short holds reuse the same instance.
         if (activity.createToast == null) {
             activity.createToast =
                 Toast.makeText(activity, R.string.todo_press_to_create, Toast.LENGTH_SHORT)
